The language screen shows its heading and prompt in English whenever no language is stored yet, so on first launch a user whose phone is set to Nepali reads the "choose your language" prompt in English. Until the user has made a choice, the labels should follow the device language. A stored choice should still decide the labels as it does today, and nothing should be saved until a language is actually picked.

Right now `activityCreated` reads `SharedKeys.SelectedLanguage` and shows `NepaliLanguage.languageswitch` and `NepaliLanguage.chosePreferredLanguage` only when that value equals "nepali". Every other case gets "Switch Language" and "Please choose your preferred language", as the comment above the check says. This includes the very first launch, when the user has never picked anything. The screen is opened from the walkthrough slider, so a new user on a Nepali device meets this screen before any choice exists and sees English. That is the one moment when the prompt most needs to be readable.

The file already has a way to tell "never chosen" apart from "chose English": `setupLanguage` writes "y" under `SharedKeys.IsLanguageSelected` next to the language itself. So I will move the decision into a small private helper. It returns true when the stored language is "nepali", which keeps today's behaviour for anyone who picked Nepali. Failing that, when `IsLanguageSelected` is not "y", it falls back to the device language from `java.util.Locale.getDefault().getLanguage()`, where Nepali is "ne". I key this on the explicit flag rather than on the stored language being blank. The flag is the value the app itself sets when a choice is made, so it is the honest signal that no choice exists yet.

I considered writing the detected language into the preferences. I am not doing that. The labels are only a display hint, and saving here would set `SelectedLanguage` before the user taps anything. It could also make the rest of the app treat a guess as a confirmed choice. `setupLanguage` stays untouched, so both preferences are still written only by the buttons, and the next-screen flow and `finish()` stay as they are. The only new dependency is `Locale` from the standard library, so I need to add its import.

Some examples. On a fresh install on a device set to Nepali, `SelectedLanguage` is unset and `IsLanguageSelected` is not "y". Today the labels are "Switch Language" and "Please choose your preferred language". After the change they are the two `NepaliLanguage` strings. On a device where the user picked English earlier, `IsLanguageSelected` is "y" and the language is "english", so the helper returns false and the English texts appear, whatever the device locale. A stored "nepali" gives Nepali texts exactly as before. A fresh install on an English device still shows English.

The comment above the check becomes false and needs rewording to describe the new order: stored Nepali first, then a stored choice of anything else, then the device language when nothing has been picked. A test should cover four cases. A stored "nepali" always yields the Nepali labels. A stored choice of "english" with the flag set yields English even under a "ne" default locale. With nothing stored, a "ne" locale yields Nepali and an "en" locale yields English. It should also check that opening the screen does not write either preference.

@@ -22,6 +22,8 @@
 import com.jalvivio.schoolapp.utils.SharedPrefsHelper;
 import com.jalvivio.schoolapp.utils.language.NepaliLanguage;
 
+import java.util.Locale;
+
 public class LanguageSelectionActivity extends BaseActivity {
     @BindView(R.id.selectlanguagetxt)
     TextView selectLanguagetxt;
@@ -34,8 +36,9 @@
         pageTitle("", false);
         from = getIntent().getStringExtra("from");
         Log.d("checker", "activityCreated: inside activity ");
-        // Any other stored value, including none, gives the English texts.
-        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "").equals("nepali")) {
+        // A stored "nepali" gives the Nepali texts and any other stored choice gives English. Before
+        // any language has been picked, the device language decides which texts are shown.
+        if (showNepaliTexts()) {
             Log.d("checker", "activityCreated: inside if condition ");
             selectLanguagetxt.setText(NepaliLanguage.languageswitch);
             chosepreferredlanguage.setText(NepaliLanguage.chosePreferredLanguage);
@@ -43,6 +46,17 @@
             selectLanguagetxt.setText("Switch Language");
             chosepreferredlanguage.setText("Please choose your preferred language");
         }
+    }
+
+    private boolean showNepaliTexts() {
+        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "").equals("nepali")) {
+            return true;
+        }
+        if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsLanguageSelected, "").equals("y")) {
+            return false;
+        }
+        // Nothing picked yet: only the labels follow the device, no preference is written here.
+        return "ne".equals(Locale.getDefault().getLanguage());
     }
 
     @OnClick(R.id.layout_english)
